Creating this invoker means calling one of two overloaded constructors whose parameters differ only in type and order, so a call site never says whether it will re-call PlacementCard or MuteRuleToggle. Callers need a creation path that names the target composable, while the existing constructors keep working.

The class holds captured arguments for one of two composables and picks between them by `kind`. The first constructor sets `kind` to 0 for PlacementCard. The second sets it to 1 for MuteRuleToggle, and it takes `enabled` first instead of `spec`. Both are public and both are spelled `new ShowAdInvoker(...)`. Overload resolution therefore picks the kind, so a reader has to match argument types to work out which composable a call site means. That matters because `spec`, `state` and `content` are shared slots that `invoke` casts back per kind. The header comment already warns that each slot's type must match the kind that was set.

I want two static factories named after the composables they re-call. Each takes exactly the parameters of the matching constructor, in the same order, and delegates to it. I keep that order rather than making the two consistent. A caller moving from a constructor to a factory then only changes the name, and the factory cannot drift from the constructor it wraps. I leave the constructors public and untouched, because code elsewhere in the program probably constructs this class directly, and removing or reordering them would break it. I also do not expose `kind` through named constants in the switch. That would help someone reading `invoke`, but it would not help someone reading a call site.

Nothing else in the class changes. `invoke` still dispatches on `kind` exactly as before, and every field is assigned by the same constructor code. The header comment explains creation in terms of the two constructors, so I extend it to mention the factories and to say that they name the target. A test should check two things. A PlacementCard factory call yields an instance whose `kind` is 0 and whose fields equal the arguments. A MuteRuleToggle factory call yields `kind` 1 with `spec` holding the focus request and `content` holding the callback.

For example, today `new ShowAdInvoker(true, "rule", focus, list, cb, 0, 0)` produces `kind` 1, `spec` = focus, `state` = list and `content` = cb. With the change, calling the MuteRuleToggle factory with the same seven arguments produces an object with identical field values. The only difference is that the call site now reads as a MuteRuleToggle invoker.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that re-calls one of two composables with captured arguments and the
  * invoking Composer. The first constructor sets kind 0, for PlacementCard; the second sets kind 1,
- * for MuteRuleToggle. The spec, state and content slots are shared Object or Function fields
+ * for MuteRuleToggle. The forPlacementCard and forMuteRuleToggle factories wrap these constructors
+ * with the same parameters and name the target composable at the call site.
+ * The spec, state and content slots are shared Object or Function fields
  * holding different types per kind, and invoke casts them back, so each slot's type must match the
  * kind that was set.
  */
@@ -84,4 +86,18 @@
       this.$$changed = changed;
       this.$$default = defaults;
    }
+
+   /**
+    * Creates an invoker that re-calls PlacementCard; same parameters as the kind-0 constructor.
+    */
+   public static ShowAdInvoker forPlacementCard(ShimmerSpec spec, String key, boolean enabled, ListItemState state, ComposableLambdaImpl content, int changed, int defaults) {
+      return new ShowAdInvoker(spec, key, enabled, state, content, changed, defaults);
+   }
+
+   /**
+    * Creates an invoker that re-calls MuteRuleToggle; same parameters as the kind-1 constructor.
+    */
+   public static ShowAdInvoker forMuteRuleToggle(boolean enabled, String key, MuteRuleFocusRequest focusRequest, MuteRuleListState listState, Function1 onChange, int changed, int defaults) {
+      return new ShowAdInvoker(enabled, key, focusRequest, listState, onChange, changed, defaults);
+   }
 }
